The invite-friends checks leave gaps. Sharing from the sheet, the button inside the web page and the rules link are all checked in one long run, so an early failure hides whatever comes after it. The sheet opened by the page's own button is only checked to be showing, never to share anything. Nothing checks that backing out of a fresh sheet records no share. The no-network case tries a single platform. We want each of these behaviours checked on its own, with every platform covered in each sharing case, and no existing check lost.

The long test opens the invite page from the drawer, checks the page address and title, shares from all four rows, cancels the sheet, calls the page's JavaScript bridge, and finally follows the rules link. Every step depends on the one before. If the platform order is wrong, the assertion on `platforms` throws, and nobody learns whether the bridge or the rules link still works. These are separate jobs of the screen, and they deserve separate verdicts.

The weakest check is the one on the bridge. After `showShareDilaog` runs, the test only asks that the latest dialog differs from the closed one and is showing. A comment there says the page's button opens the same sheet, but nothing taps a row on it. Suppose that sheet opened with its rows wired to nothing. `ShadowDialog.getLatestDialog()` would still be a new, visible dialog, and the present assertion would pass.

The no-network test has a similar hole. It taps `dialog_share_wechat` and then asserts that `ShareAction.getShared()` is empty. If the `dialog_share_qq` row recorded a share without any share info, the test would still pass, because that row is never touched. With all four rows tapped, the list would hold one entry for that row and the emptiness check would fail, which is the right answer.

Cancelling is only checked after four shares have been made from the same sheet. That shows the sheet is not showing afterwards, but it says nothing about whether the cancel button itself shares, since the recorded list is already read by then. A driver who opens the sheet and changes their mind is an ordinary case, and it needs a fresh sheet and an empty list to be meaningful.

I split the long run at its natural seams. The first test keeps the page address, the title and the four shares from the native button, followed by the cancel it already makes. Then come a test for cancelling an untouched sheet, one for the page's own button, and one for the rules link. The page address and title stay with the first test because they describe the state from which sharing starts, and a fifth test for two assertions seems like more ceremony than value.

The alternative is to keep the single run and append more checks to it. That works badly for the bridge case: the list from `ShareAction` is static, so tapping the rows of the second sheet would leave eight entries where the comparison expects four. I would have to clear the list halfway or slice it. Separate tests avoid this, because `setUp` already clears the list before each one.

Splitting means several tests need the same start, so that start becomes a helper, `openInvitePage`. It follows the same route as today: the logged-in main page, a click on `drawer_invite_ll`, then the `ShareActivity` built from the started intent. It also keeps the wait for the WebView's first address, so no test has to remember it. The sheet gets a small helper of its own, which clicks `share_bt`, idles the main looper and returns the latest dialog.

One timing detail needs care. The present run waits for the page address and then clicks through the sheet, with an idle of the looper in between. The rules link comes last, when everything has long since arrived. On its own, the rules test clicks right after the page opens, and that link does nothing without the share info. The address and the share info probably arrive separately, so waiting for one may not cover the other. I therefore call `TestSupport.settle()` after the address wait. The no-network test already uses it to let the screen come to rest.

The checks on the recorded shares also move into one helper, so that both ways of opening the sheet are held to the same standard. For the first row it expects `SHARE_MEDIA.WEIXIN` with the address ending in `/page/share_invite?code=SD8800001`, and the other three rows must carry that same link, title and description. The order comparison against the four platforms stays exact, so a missing, doubled or swapped share still fails. Nothing in that block is relaxed; it simply runs twice, once per entry point.

To put values on the difference: if the page's sheet recorded nothing, today's bridge check would see a visible new dialog and pass. Under the new test, `platforms` would be an empty list compared with WEIXIN, WEIXIN_CIRCLE, QQ and SINA, and the test would fail. If the page's sheet shared a different link, the address assertion would catch it on the first recorded share.

The bridge test still has to prove that the page opens a new sheet and does not merely leave an old one on screen. I keep that by opening a sheet with the native button and cancelling it before the bridge thread starts, then asserting that the latest dialog is not that closed one and is showing. The bridge call itself, on its own thread with any exception captured, stays exactly as it is, because the real page does not call from the main thread either.

For the no-network case I open the sheet again before each row and do not tap four rows on one dialog. I do not know for certain whether a tap closes the sheet when there is no share info, and reopening makes the test independent of that. The rules-link assertion stays ahead of the sheet, so it still speaks about a screen where nothing else has been touched.

The row ids are now needed in two tests' worth of checks, so they become a class constant in the same order as before. The order matters because the platform list is compared in sequence, and I say so in its comment. I leave the expected platforms inside the checking helper, as that is the only place that reads them.

The cost is that the login and page opening happen four times where they happened once, so the class probably runs a little slower. I accept that for failures that point at one behaviour. What still has to be confirmed by running the suite is that the page's sheet really shares the same link and that every row stays silent without share info. The existing comments claim the first, and if either turns out false, the test has found a fault in the screen.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
 
+    // Rows are tapped in this order, and the recorded platforms must come back in the same order.
+    private static final int[] ROWS = {R.id.dialog_share_wechat, R.id.dialog_share_friend, R.id.dialog_share_qq, R.id.dialog_share_sina};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshStatics();
@@ -53,39 +56,33 @@
 
     @Test
     public void inviteFriendsSharesTheLinkToEachPlatform() throws Exception {
-        MainPageActivity main = TestSupport.loggedInMainPage();
-        main.findViewById(R.id.drawer_invite_ll).performClick();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                TestSupport.nextStarted(ShareActivity.class)).setup().get();
+        ShareActivity share = openInvitePage();
         WebView web = share.findViewById(R.id.webView);
         String base = TestSupport.server().url();
-        // Waits until the WebView has been given a URL, which may happen after start-up.
-        TestSupport.until(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(base + "/page/share_show?driver_token=" + CommonUtils.getToken(), shadowOf(web).getLastLoadedUrl());
         assertEquals("邀请好友", ((TextView) share.findViewById(R.id.topbar_title)).getText().toString());
 
-        // Rows are tapped in this order, and the recorded platforms must come back in the same
-        // order.
-        int[] rows = {R.id.dialog_share_wechat, R.id.dialog_share_friend, R.id.dialog_share_qq, R.id.dialog_share_sina};
-        share.findViewById(R.id.share_bt).performClick();
-        // Idles the main looper so the sheet dialog is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        for (int row : rows) {
-            sheet.findViewById(row).performClick();
-        }
-        List<SHARE_MEDIA> platforms = new ArrayList<>();
-        for (ShareAction a : ShareAction.getShared()) {
-            platforms.add(a.getPlatform());
-            // Every share carries the same invite link, title and description; only the platform
-            // differs.
-            assertEquals(base + "/page/share_invite?code=SD8800001", a.getMedia().toUrl());
-            assertEquals("邀请好友一起骑行", a.getMedia().getTitle());
-            assertEquals("好友租车成功，双方各得7天服务", a.getMedia().getDescription());
-        }
-        assertEquals(List.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA), platforms);
+        Dialog sheet = openSheet(share);
+        assertEveryRowSharesTheLink(sheet);
         sheet.findViewById(R.id.dialog_share_cancel).performClick();
         assertTrue(!sheet.isShowing());
+    }
+
+    @Test
+    public void cancellingTheSheetSharesNothing() throws Exception {
+        Dialog sheet = openSheet(openInvitePage());
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.dialog_share_cancel).performClick();
+        assertTrue(!sheet.isShowing());
+        assertTrue(ShareAction.getShared().isEmpty());
+    }
+
+    @Test
+    public void pageButtonOpensASheetThatSharesTheSameLink() throws Exception {
+        ShareActivity share = openInvitePage();
+        WebView web = share.findViewById(R.id.webView);
+        Dialog closed = openSheet(share);
+        closed.findViewById(R.id.dialog_share_cancel).performClick();
 
         // the page's own button (JS interface sgj, called on the WebView's bridge thread) opens the same sheet
         Object sgj = shadowOf(web).getJavascriptInterface("sgj");
@@ -103,8 +100,15 @@
         // Running the main looper lets the posted work show a new sheet, a different dialog from
         // the closed one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != closed && sheet.isShowing());
+        assertEveryRowSharesTheLink(sheet);
+    }
 
+    @Test
+    public void rulesLinkOpensTheRulesPage() throws Exception {
+        ShareActivity share = openInvitePage();
+        String base = TestSupport.server().url();
         // 活动规则 opens the rules page
         share.findViewById(R.id.topbar_right_tv).performClick();
         Intent rules = shadowOf(share).getNextStartedActivity();
@@ -127,8 +131,10 @@
             // Without share info, the rules link starts nothing and tapping a platform records no
             // share.
             assertNull(shadowOf(share).getNextStartedActivity());
-            TestSupport.click(share, R.id.share_bt);
-            TestSupport.click(ShadowDialog.getLatestDialog(), R.id.dialog_share_wechat);
+            for (int row : ROWS) {
+                TestSupport.click(share, R.id.share_bt);
+                TestSupport.click(ShadowDialog.getLatestDialog(), row);
+            }
             assertTrue(ShareAction.getShared().isEmpty());
         } finally {
             TestSupport.server();
@@ -144,4 +150,43 @@
             assertTrue(entry.isFinishing());
         }
     }
+
+    // Opens the invite page from the main page's drawer and waits until it is ready for use.
+    private static ShareActivity openInvitePage() throws Exception {
+        MainPageActivity main = TestSupport.loggedInMainPage();
+        main.findViewById(R.id.drawer_invite_ll).performClick();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                TestSupport.nextStarted(ShareActivity.class)).setup().get();
+        WebView web = share.findViewById(R.id.webView);
+        // Waits until the WebView has been given a URL, which may happen after start-up.
+        TestSupport.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The rules link and the sheet need the share info as well, so let that arrive too.
+        TestSupport.settle();
+        return share;
+    }
+
+    private static Dialog openSheet(ShareActivity share) {
+        share.findViewById(R.id.share_bt).performClick();
+        // Idles the main looper so the sheet dialog is showing before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Taps every row of the sheet and checks that each tap recorded one share of the invite link.
+    private static void assertEveryRowSharesTheLink(Dialog sheet) throws Exception {
+        String base = TestSupport.server().url();
+        for (int row : ROWS) {
+            sheet.findViewById(row).performClick();
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (ShareAction a : ShareAction.getShared()) {
+            platforms.add(a.getPlatform());
+            // Every share carries the same invite link, title and description; only the platform
+            // differs.
+            assertEquals(base + "/page/share_invite?code=SD8800001", a.getMedia().toUrl());
+            assertEquals("邀请好友一起骑行", a.getMedia().getTitle());
+            assertEquals("好友租车成功，双方各得7天服务", a.getMedia().getDescription());
+        }
+        assertEquals(List.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA), platforms);
+    }
 }
